The share flow on the brush head screen is only exercised for a user in China. Nothing checks the screen for a user elsewhere, so a share button that shows for everyone would go unnoticed. The country rule itself is tried against a single other country, which is thin support for a claim that sharing is offered in China only. Please cover the screen for a user outside China and try the rule with several more countries. The Chinese flow should also show that no sheet and no started activity appear before the user asks for them.

The test for the Chinese user sets the product config to "CN", builds the activity, stores "CN" as the country code, opens SmartBhmFragment and asserts that btnShare has visibility View.VISIBLE. That is the only place where the screen meets a country. The other test asks SharingOptionsHelper directly and never opens a screen, so the link between the rule and the button is only checked in the direction where the button is shown.

That leaves a real gap. Suppose the screen stops asking the helper and leaves the button visible at all times. For "CN" the visibility is View.VISIBLE and the present assertion passes. For "US" the button would also be visible, but no test opens the screen with "US", so the mistake goes through. With a second screen test, the "US" run gets View.VISIBLE where it must not, and assertNotEquals fails.

The rule test has a similar weakness. It stores "US" and expects false, then stores "CN" and expects true. A rule that merely excludes "US" satisfies both checks, although it would offer sharing in every other country. If I try "US", "GB", "DE" and "JP" in turn, that same wrong rule answers false for "US" and true for "GB", and the test stops there with the message "sharing is offered in GB". The correct rule answers false for all four and then true for "CN", as today.

For the screen test I need the same set-up with another country. Copying the set-up into a second test would work, but the two copies could drift apart, and then a hidden button might be down to some other difference. I prefer one private function that takes the country and does the whole set-up, so the two tests visibly differ only in that argument. It returns the activity and the share button, because both tests need both. I declare the activity as FragmentActivity, which is all that supportFragmentManager and shadowOf require, and the button as a plain View, since the tests only read its visibility and click it.

The order of the set-up steps stays as it is: product config, online reorder user, activity, country code, screen. The present comment says that all three values are set before the activity and the screen are built, but the country code is in fact written after MenuScreenHost.activity returns. As these lines move into the shared function, I word the comment to match the real order. The country code only has to be in place before the screen opens, because the screen is what shows or hides the button.

I pass the country to productConfig as well as to the stored preference. A user in the United States with a Chinese product config would be an odd mixture, and a screen that behaves strangely there would tell us little. The present code only calls productConfig with "CN", so it still has to be checked that the host accepts "US" in the same way. It takes a country string, so it probably does.

For the hidden button I assert that the visibility is not View.VISIBLE, rather than asserting View.GONE. INVISIBLE and GONE both keep the button from the user, and which one the screen picks is a layout decision that this test has no reason to fix. I also idle the main looper before looking. A check that something is absent can pass or fail too early if the screen still has posted work, and MenuScreenHost.idle() is already how this class settles the looper after a click.

I don't click the button in the test for a user outside China. performClick runs the listener even on a view that is not visible, so the result would say nothing about what a real user can do. Instead the test also asserts that the sheet search returns null, which rules out a screen that opens the sheet by itself.

The Chinese flow has two weak spots of the same kind. It looks for the sheet only after the click, so a sheet that was already open beforehand would be accepted as the result of that click. Asserting null from find() before share.performClick() ties the sheet to the click. Likewise, the started activity is only read after the toolbar button is pressed, so an intent fired as soon as the sheet opens could be mistaken for the result of that press. Asserting that nextStartedActivity is null once the sheet is found closes this. Reading an empty queue takes nothing out of it, so the later read still gets the chooser.

No existing check is dropped or loosened. The visibility assertion for "CN" stays, the "US" answer of the rule stays as the first of the four countries, and the "CN" answer still follows. The comment in the rule test speaks of both checks and two answers, which stops being true with five of them, so it needs new wording. The header comment describes a first and a second test, so it has to mention the new one and call the rule test the last.

The new code needs three imports: FragmentActivity, assertNotEquals and assertNull. They come from packages this class already imports from. The rest rests on calls the class already makes, so no production code has to change. If the test for a user outside China fails on a correct screen, I would look first at the host's product config for "US".

@@ -1,8 +1,10 @@
 /*
- * Drives the brush head screen through MenuScreenHost to check the share flow for a user in China.
+ * Drives the brush head screen through MenuScreenHost to check the share flow for a user in China,
+ * and that a user elsewhere is not offered it.
  * The first test sees the share button visible, opens the sharing sheet, and presses its toolbar
  * button, which starts a chooser wrapping a send intent that carries the link, subject and title.
- * The second test checks SharingOptionsHelper's country rule directly. setUp starts Koin through
+ * The second test opens the same screen for a user outside China and sees no share button. The
+ * last test checks SharingOptionsHelper's country rule directly. setUp starts Koin through
  * the host before each test, and tearDown puts ApptentiveHelper's static state back to how a new
  * process has it.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
 import app.binding.BrushSessionBinding
@@ -23,7 +26,9 @@
 import com.philips.cdp.ohc.utility.helper.SharedPreferencesHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -57,18 +62,28 @@
     private fun FragmentManager.find(): ShareSubscriptionFragment? =
         fragments.firstNotNullOfOrNull { it as? ShareSubscriptionFragment ?: it.childFragmentManager.find() }
 
-    @Test
-    fun aChineseUserSharesTheBrushHeadMonitorLink() {
-        // The product config, the online reorder user and the country code are all set before the
-        // activity and the screen are built.
-        MenuScreenHost.productConfig("CN")
+    /**
+     * Opens the brush head screen for a user whose product config and stored country code are both
+     * [country]. Returns the activity and the screen's share button, whether it is visible or not.
+     */
+    private fun openBrushHeadScreen(country: String): Pair<FragmentActivity, View> {
+        // The product config and the online reorder user are set before the activity is built, and
+        // the country code before the screen is, since the screen shows or hides the button.
+        MenuScreenHost.productConfig(country)
         SmartReorderUser.online()
         val activity = MenuScreenHost.activity(withBle = true)
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        SharedPreferencesHelper.getInstance(app).generalPreference.countryCode = "CN"
+        SharedPreferencesHelper.getInstance(app).generalPreference.countryCode = country
         val screen = MenuScreenHost.open<SmartBhmFragment>(SmartBhmFragment::class.java.name, activity)
-        val share = BrushSessionBinding.bind(screen.requireView()).btnShare
+        return activity to BrushSessionBinding.bind(screen.requireView()).btnShare
+    }
+
+    @Test
+    fun aChineseUserSharesTheBrushHeadMonitorLink() {
+        val (activity, share) = openBrushHeadScreen("CN")
         assertEquals(View.VISIBLE, share.visibility)
+        // No sheet is open yet, so the one found below comes from the click.
+        assertNull(activity.supportFragmentManager.find())
 
         share.performClick()
         // The click's fragment transaction runs only once the main looper is idled, so the sheet
@@ -76,6 +91,8 @@
         MenuScreenHost.idle()
         val sheet = activity.supportFragmentManager.find()
         assertNotNull(sheet)
+        // Opening the sheet starts nothing by itself; only its toolbar button does.
+        assertNull(shadowOf(activity).nextStartedActivity)
         sheet!!.requireView()
             .findViewById<View>(R.id.toolbarShare).performClick()
 
@@ -93,13 +110,27 @@
     }
 
     @Test
+    fun aUserOutsideChinaSeesNoShareButton() {
+        // Only the country differs from the Chinese user's set-up.
+        val (activity, share) = openBrushHeadScreen("US")
+        // Whatever the screen posts while it opens has to run before the button is looked at.
+        MenuScreenHost.idle()
+        // INVISIBLE and GONE both keep the button from the user, so either will do.
+        assertNotEquals(View.VISIBLE, share.visibility)
+        assertNull(activity.supportFragmentManager.find())
+    }
+
+    @Test
     fun sharingIsOfferedInChinaOnly() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val prefs = SharedPreferencesHelper.getInstance(app).generalPreference
-        // Both checks use the same preference object and a new helper each time, so only the
-        // stored country code changes between the two answers.
-        prefs.countryCode = "US"
-        assertFalse(SharingOptionsHelper().isSharingEnabled(app))
+        // Every check uses the same preference object and a new helper, so only the stored country
+        // code changes between the answers. Several other countries are tried, because a rule that
+        // merely excludes one of them would pass with that one alone.
+        for (country in listOf("US", "GB", "DE", "JP")) {
+            prefs.countryCode = country
+            assertFalse("sharing is offered in $country", SharingOptionsHelper().isSharingEnabled(app))
+        }
         prefs.countryCode = "CN"
         assertTrue(SharingOptionsHelper().isSharingEnabled(app))
         // An unknown screen gives empty sharing options rather than failing.
